In GiftPanelView, the shop, bag and guard tab handlers each spell out the same steps for dropping the current gift selection. If one copy is changed and another forgotten, a pick could survive a switch to one tab but not to the others. Define what a tab switch clears in one place. Behaviour must stay exactly the same for users, callers and subclasses.

In register, the click handlers for tv_buy_gift, tv_my_gift and tv_my_guard differ only in their first statement, which calls selectBuyGift, selectMyGift or selectGuardGift. The other four statements are the same in all three: giftId is set to an empty string, and refreshGiftSelectStatus is called on mAdapterGift, myBagGiftPageAdapter and mGuardAdapterGift. The rule that a selection never carries from one tab to another is therefore written three times, and nothing keeps the copies in step. Another field to reset, or a fourth adapter, would have to be added to every handler, and a missed copy would only show up on one tab.

I move those four statements into a private function, clearGiftSelection, and each handler calls it right after its own select function. I considered putting the reset inside the select functions, but those deal with which tab is shown, and each would still need its own call. I also considered one handler that takes the tab as a parameter, but then the three select functions would have to be reworked too, which is more than this duplication calls for. Looping over a list of adapters would save only two lines and make the code less direct.

Take a user who has a gift with giftId "7" chosen and taps tv_my_guard. Today selectGuardGift runs, giftId becomes empty, and the three adapters are refreshed in the order shop, bag, guard. With the new function the same calls run in the same order with the same arguments, so giftId ends up empty again. Tapping tv_buy_gift while giftId is already empty also gives the same result as before: the assignment changes nothing, and all three refresh calls still happen.

The present handlers do not touch giftModel, so it keeps its old value after a tab switch. I keep it that way, because giftModel is a public property and resetting it would be a change of behaviour rather than a tidy-up. The comment on the new function says so, to stop a reader from assuming that both values are cleared. Two existing comments also need new wording. The one above register says that the tab handlers dereference the adapters with !!, which will now happen in the function they call. The one above the handlers lists the clearing steps, which belong with the function from now on. The adapters must still exist before any tab is tapped, so initSlidingView stays the first call in register.

GbGiftPanelViewV2 extends this class and overrides clickSend. Since the new function is private and no existing signature changes, that subclass needs no adjustment, and neither does code that constructs the panel. A test worth having would set giftId, click each of the three tabs in turn, and check after every click that giftId is empty, that giftModel is unchanged, and that all three adapters have received the refresh call.

@@ -225,36 +225,27 @@
     }
 
     /**
-     * The three pager adapters are created first, because the tab handlers below dereference all
-     * of them with !!.
+     * The three pager adapters are created first, because the tab handlers below call
+     * clearGiftSelection, which dereferences all of them with !!.
      */
     private fun register() {
         initSlidingView()
         btn_send!!.setOnClickListener { clickSend() }
         view_click_continue_send!!.setOnClickListener { clickSend() }
-        // Each tab handler switches the visible pager, then clears giftId and the highlight in all
-        // three adapters. A selection made in one tab therefore never carries into another, and a
-        // new pick is needed before sending.
+        // Each tab handler switches the visible pager, then drops the current selection. A
+        // selection made in one tab therefore never carries into another, and a new pick is
+        // needed before sending.
         view!!.findViewById<View>(R.id.tv_buy_gift).setOnClickListener {
             selectBuyGift()
-            giftId = ""
-            mAdapterGift!!.refreshGiftSelectStatus("")
-            myBagGiftPageAdapter!!.refreshGiftSelectStatus("")
-            mGuardAdapterGift!!.refreshGiftSelectStatus("")
+            clearGiftSelection()
         }
         view!!.findViewById<View>(R.id.tv_my_gift).setOnClickListener {
             selectMyGift()
-            giftId = ""
-            mAdapterGift!!.refreshGiftSelectStatus("")
-            myBagGiftPageAdapter!!.refreshGiftSelectStatus("")
-            mGuardAdapterGift!!.refreshGiftSelectStatus("")
+            clearGiftSelection()
         }
         view!!.findViewById<View>(R.id.tv_my_guard).setOnClickListener {
             selectGuardGift()
-            giftId = ""
-            mAdapterGift!!.refreshGiftSelectStatus("")
-            myBagGiftPageAdapter!!.refreshGiftSelectStatus("")
-            mGuardAdapterGift!!.refreshGiftSelectStatus("")
+            clearGiftSelection()
         }
     }
 
@@ -323,6 +314,17 @@
         ll_send_gift_bag!!.visibility = View.GONE
         ll_send_gift_guard!!.visibility = View.VISIBLE
         isMyGift = false
+    }
+
+    /**
+     * Clears giftId and the highlight in all three adapters, whichever tab is visible. giftModel
+     * is left as it is.
+     */
+    private fun clearGiftSelection() {
+        giftId = ""
+        mAdapterGift!!.refreshGiftSelectStatus("")
+        myBagGiftPageAdapter!!.refreshGiftSelectStatus("")
+        mGuardAdapterGift!!.refreshGiftSelectStatus("")
     }
 
     /**
